The info bar always keeps both of its texts on screen, even when one of them has no text. Some screens only have a start text, or only an end text, to show at times. An empty text view still sits in the bar and can throw off the layout around the other text.

Users of the bar should be able to opt in to hiding whichever text is currently empty, and have it reappear once text is set again. The option must be off by default so that every existing screen looks exactly as it does today.

Right now `setStartText` and `setEndText` only forward the string to `binding.startText` and `binding.endText`. Nothing ever touches the visibility of those views. An empty or null string leaves a blank text view in the bar, still taking part in the bar's layout. The view has no way to say "this side has nothing to show", so a caller who wants that has to reach into the public `binding` and toggle visibility by hand at every call site.

The bar itself is the natural owner of this behaviour, because it already owns the pair of texts. It already treats the two as a unit: `setTextColor` always colours both together. I want a boolean option on the view, off by default, that makes a text view `GONE` while its text is empty and `VISIBLE` otherwise. Making it an option rather than always-on matters. Screens that set an empty text today, perhaps as a placeholder before data arrives, keep their current look. The default `false` means those screens behave exactly as before.

I considered checking emptiness inline in each setter with two copies of the same expression. A small private helper that takes a `TextView` and applies the rule reads better. It can serve both setters and the option's own setter. `TextUtils.isEmpty` treats null and "" alike, which is what a caller passing a null `String` to `setStartText` would expect. `binding.startText` and `binding.endText` already accept `setTextColor` and `setText`, so they are probably `TextView`s or a subclass. The helper's `TextView` parameter should therefore accept them, though that binding type still has to be checked. This needs imports for `android.text.TextUtils`, `android.view.View` and `android.widget.TextView`.

Turning the option on or off should take effect immediately, not only on the next text change. So the option's setter re-evaluates both text views right away. Turning it off runs the same helper, and because the flag is now false, both views become `VISIBLE` again. That restores the normal layout even if one was hidden a moment earlier.

In the text setters, the helper runs only while the option is on. When the option is off, the setters do exactly what they do now: they set the text and leave visibility alone. This is deliberate. `binding` is a public final field, so some caller may be managing visibility itself. Forcing `VISIBLE` on every `setStartText` call would quietly override that. The other place where I do force visibility is the option setter itself, and it runs only when someone calls it.

For an example, say the option is on and a screen calls `setEndText("")`. Today the end text view stays visible with nothing in it. With the new lines it becomes `GONE`. A later `setEndText("3 selected")` sets the text and makes it `VISIBLE` again. With the option left at its default, `setEndText("")` behaves exactly as today: the text is cleared and the view stays as it was.

The display mode and colour logic is unaffected. `setDisplayMode` still recolours both texts through `setTextColor` whether or not one is hidden. A hidden view keeps its colour and shows it correctly when it reappears. A getter goes next to the setter so a screen can read the current setting, in the same style as `getResourceProvider`.

A test should cover several cases. With the option on, empty and null texts give `GONE` and non-empty texts give `VISIBLE`, independently for start and end. Enabling the option after texts were set hides an already-empty side at once. Disabling it shows both sides again. With the option at its default, setting an empty text leaves visibility unchanged.

@@ -1,9 +1,12 @@
 package com.calrotix.gator.common.ui.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.e_2;
 
@@ -46,6 +49,11 @@
     public final ViewInfoBarBinding binding;
 
     public DisplayMode displayMode;
+
+    /**
+     * Whether a start or end text with no text is hidden instead of being shown empty.
+     */
+    private boolean hideEmptyTexts;
 
     public InfoBarView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +149,30 @@
         binding.endText.setTextColor(color);
     }
 
+    public final boolean getHideEmptyTexts() {
+        return hideEmptyTexts;
+    }
+
+    /**
+     * Sets whether the start or end text is hidden while it has no text. Both texts are updated
+     * right away; turning the option off shows both texts again.
+     *
+     * @param hide True to hide empty texts, false to always show both.
+     */
+    public final void setHideEmptyTexts(final boolean hide) {
+        hideEmptyTexts = hide;
+        updateTextVisibility(binding.startText);
+        updateTextVisibility(binding.endText);
+    }
+
+    /**
+     * Null and empty texts count as empty.
+     */
+    private void updateTextVisibility(final TextView textView) {
+        final boolean hidden = hideEmptyTexts && TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Sets the text in the info bar that is relative to the start of the view.
      *
@@ -148,6 +180,9 @@
      */
     public final void setStartText(final String text) {
         binding.startText.setText(text);
+        if (hideEmptyTexts) {
+            updateTextVisibility(binding.startText);
+        }
     }
 
     /**
@@ -157,5 +192,8 @@
      */
     public final void setEndText(final String text) {
         binding.endText.setText(text);
+        if (hideEmptyTexts) {
+            updateTextVisibility(binding.endText);
+        }
     }
 }
